When the home screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the make-friend page and tab. This happens even if the user was on the play-chant or friend home page. The page and tab that were shown should survive a restart, and a fresh launch should still open on the first page.

Today `initView` rebuilds the page array in one of two ways. On a fresh start it creates every page through ARouter. After a restart it finds the pages the fragment manager brought back under their tags. Either way it hides every page and ends with a fixed `showPage(0)`. The field `current` starts at -1 in the new instance, so that call always goes through. Nothing ever records which page was visible before the activity went away, and the activity has no `onSaveInstanceState`. So the choice the user made is lost on every recreation, even though the page fragments themselves are restored with their own state.

Take an example. With the friend home tab selected, `current` is 2. After a rotation, the new instance still runs `showPage(0)`. Page 0 is shown, pages 1 and 2 are hidden, and only `TABS[0]` is selected. The restored friend home page sits hidden behind the make-friend page. With the fix, the saved bundle holds 2, so `showPage(2)` runs: page 2 is shown and only tab 2 is selected. A fresh launch has a null `savedState`, so it still gets index 0, exactly as today.

I keep the index in the instance state bundle under a private key. `onCreate` already stores the incoming bundle in `savedState` before `super.onCreate`, so `initView` can read it whether or not it runs inside that call. Writing happens in an `onSaveInstanceState` override that calls super first and then puts `current`. I could try to infer the visible page from the restored fragments' hidden flags. But `initView` deliberately hides every page, restored ones included, and the flag says nothing about which tab was selected. An explicit index is simpler and matches how `showPage` already keeps page, tab and `current` in step. `showPage` stays the only place that changes the visible page.

There are a few edge cases. A bundle without the key yields the default 0. A value outside the range of `PAGES`, such as -1 saved before any page was shown or an index from a build with more tabs, also falls back to 0. Otherwise `showPage` would show no page at all. The bounds check is against `PAGES.length`, which `pages` and `TABS` share.

Two comments become false and need mending: the class header, which says `showPage(0)` runs after the pages are built, and the comment on `current`. The `HomepageTabEvent` handler keeps calling `showPage(0)` and is unaffected. A test should pin down three things: recreating with tab 2 selected shows page 2 with only tab 2 selected, a fresh start shows page 0, and an out-of-range saved value falls back to page 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts three pages in one container and switches among them with the bottom tabs by showing one
  * page and hiding the rest. PAGES and TABS are parallel arrays: index i pairs a page route with
- * its tab. initView builds or restores every page before showPage(0) runs, and showPage keeps the
+ * its tab. initView builds or restores every page before showPage runs, with the first page on a
+ * fresh start or, after a restart, the page that was shown before; showPage keeps the
  * visible page, the selected tab and current in step. The activity registers itself with EventBus
  * in initView; only HomepageTabEvent and the sticky YoungModeCloseEvent handlers act, and the rest
  * have empty bodies.
@@ -51,9 +52,11 @@
      */
     private static final int[] TABS = {R.id.tv_tab_make_friend, R.id.tv_tab_play_chant, R.id.tv_tab_friend_home};
     private final Fragment[] pages = new Fragment[PAGES.length];
+    /** The key under which the index of the shown page is kept across a restart. */
+    private static final String KEY_CURRENT_PAGE = "homepage_current_page";
     /**
-     * Starts at -1, which matches no index, so the first showPage(0) is never skipped by the early
-     * return.
+     * Starts at -1, which matches no index, so the first showPage call in initView is never
+     * skipped by the early return.
      */
     private int current = -1;
     private Bundle savedState;
@@ -64,6 +67,13 @@
         // that call.
         savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity opens on the page that was shown, not on the first.
+        outState.putInt(KEY_CURRENT_PAGE, current);
     }
 
     @Override
@@ -91,8 +101,13 @@
         // Added hidden first, so that showing a page tells it through onHiddenChanged(false).
         transaction.commitNow();
         // Runs after commitNow, so every page is already added when show and hide are applied to
-        // it.
-        showPage(0);
+        // it. After a restart the page that was shown before is shown again; a missing or unknown
+        // index falls back to the first page.
+        int index = savedState == null ? 0 : savedState.getInt(KEY_CURRENT_PAGE, 0);
+        if (index < 0 || index >= PAGES.length) {
+            index = 0;
+        }
+        showPage(index);
     }
 
     @Override
